Embed code does not always reach the screen as it was supplied. If the URL is an empty string, the embed code is ignored and the page stays blank. If neither a URL nor embed code is given, the user sees the word "null". HTML containing percent signs, hash characters or accented letters can come out altered, cut short or garbled. Embed code should be shown whenever the URL is null or empty, exactly as the HTML was supplied, and missing embed code should give an empty page. Non-empty URLs must keep loading as they do now.

The choice of what to load sits at the end of onCreate and has two branches. If mUrl is not null it goes to loadUrl; otherwise mEmbedCode is placed between HTML tags and handed to loadData with "text/html" and "utf-8". Both branches have a weakness, and each one hits the same people: those who open embedded content and not an ordinary link.

The first weakness is the condition itself. It tests for null only, while the comment beside the embeded_code extra in createIntent promises that the embed code is loaded when the URL is empty. With url "" and embed code "<b>Hi</b>", the present test is true, loadUrl gets an empty string and the embed code is never used. Testing for emptiness makes the code keep the promise: the same input now falls through to the embed code and shows Hi in bold.

The second weakness is the concatenation. When both values are null, Java turns the missing string into text, so the page handed over is "<HTML>null</HTML>" and the user reads the word null. I want "<HTML></HTML>" there. I prefer loading an empty page to skipping the load, because the web view then still runs a page load and reports progress for it. Skipping would leave the progress bar in whatever state the layout gives it, and I would need extra code to hide it.

The third weakness is less obvious. The last argument of loadData is not a charset. The platform recognises "base64" there, and any other value, "utf-8" included, means the data is taken as percent-encoded text for a data URL. The embed code is passed in raw, so a sequence such as %26 inside an iframe address is decoded to an ampersand before the HTML is parsed, which can change the query that the frame requests. A hash character starts a fragment in a data URL, so on newer web views everything after it can be lost. Inline colours such as #fff are enough to trigger that.

The charset is lost for the same reason. Since "utf-8" lands in the encoding slot and the MIME type names no charset, nothing tells the page how its bytes are to be read. A title such as "Leçon" inside the embed code can then show up with two odd characters in place of the ç. Naming the charset in the MIME type, and producing the bytes in that same charset, settles both halves of the problem together.

I considered loadDataWithBaseURL, which accepts raw HTML and a real charset. It would also cure the escaping, but it changes more than I want: the document gets a different base and a different history entry, and this activity relies on web view history for its back button. Staying with loadData and giving it base64 keeps the page a data URL as it is today, and only the way the content travels changes. Percent-encoding the HTML with URLEncoder is the other candidate, but that class writes spaces as plus signs, which a data URL does not turn back, so it would need a correction step of its own.

For the encoding I use the platform's Base64 class with NO_WRAP, so the result is a single line with no breaks inside the URL. Charset.forName("UTF-8") gives me the charset without a checked exception and without depending on the newer constants class. That matters because onCreate carries a JELLY_BEAN target annotation, which suggests that old platform levels are probably still supported.

As a worked case, take a null URL and the embed code <p style="color:#333">50% off</p>. Today it goes to loadData as written, so the text from the hash onwards may be treated as a fragment, and the lone percent sign is an invalid escape whose handling is up to the web view. With the new code the whole string between the HTML tags becomes UTF-8 bytes and then base64, and the web view decodes exactly those bytes. The paragraph keeps its colour and its percent sign.

Precedence does not move for real URLs. A non-empty URL still wins even when embed code is present, which the existing comment explains for an Embed whose code yields a URL, and I carry that explanation along. The callers I know of fit this: BrowserUtil opens the screen with a URL string and null embed code, and LegacyScreensTest does the same with a title. With a non-empty URL both reach loadUrl with the same argument as before. If BrowserUtil ever passes an empty or null string, the result is now an empty page.

The one thing a caller could notice beyond the repairs is that embed code is no longer unescaped. Anyone who percent-encoded HTML beforehand to suit the old loading would now see the escapes literally. I think that is unlikely, since embed code is described as any HTML code, but other callers of the string overload should still be checked. I state the contract in the createIntent comment so that nobody starts escaping there.

I move the decision into a small method that onCreate calls as its final step, and put the wrapping and encoding in a static helper beside handleAttachment. The call has to stay after the user agent is set, so that the first request carries it. The comment at the top of the class describes the choice as "if present", which is too loose once an empty URL counts as absent, so it has to say what now happens.

Tests should pin the choice and the content separately. An empty URL with embed code must lead to loadData, and a non-empty URL with embed code must lead to loadUrl with that URL. For the content, decoding what loadData receives should give back the HTML tags around the exact embed code, for a sample that holds %26, a hash and an accented letter. With both values null, the decoded page should be exactly <HTML></HTML>. It is also worth asserting that the MIME type names utf-8 and the encoding is base64, because a mistake there would bring the garbling back unnoticed.

@@ -2,7 +2,8 @@
  * Shows a page in a full-screen web view with a loading bar, starting either from a title plus a
  * URL or embed HTML, or from a Link, Embed or Google Drive attachment. onCreate reads the intent
  * and lets handleAttachment turn an attachment into mTitle, mUrl and mEmbedCode. It then loads
- * mUrl if present and otherwise the embed code. The web view reports progress through
+ * mUrl unless that is null or empty, and otherwise the embed code, which is encoded so that the
+ * web view shows the HTML exactly as supplied. The web view reports progress through
  * onProgressChanged and also receives lifecycle, activity-result and back-press calls from this
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.edmodo.androidlibrary.util.BrowserUtil;
 import com.edmodo.app.widget.BaseWebView;
 
+import java.nio.charset.Charset;
+
 /**
  * Activity used to show web view in full screen mode and provide few browser functionalities.
  *
@@ -38,6 +42,19 @@
     private static final Class CLASS = EdmodoWebViewActivity.class;
 
     private static final int MENU_LAYOUT_ID_SAVE = R.menu.save_from_preview_menu;
+
+    // Put around the embed code to make a page of it.
+    private static final String EMBED_PAGE_START = "<HTML>";
+    private static final String EMBED_PAGE_END = "</HTML>";
+
+    // Names the charset, because a data page without one is not read as UTF-8.
+    private static final String EMBED_MIME_TYPE = "text/html; charset=utf-8";
+
+    // With any value other than "base64", loadData takes its data as percent-encoded text.
+    private static final String EMBED_ENCODING = "base64";
+
+    // Must match the charset named in EMBED_MIME_TYPE.
+    private static final Charset EMBED_CHARSET = Charset.forName("UTF-8");
 
     private ProgressBar mProgressBar;
 
@@ -57,7 +74,8 @@
         intent.putExtra("title", title);
         // Pass url to be loaded in the web view.
         intent.putExtra("url", url);
-        // Pass embed code to be loaded in the web view when URL is empty.
+        // Pass embed code to be loaded in the web view when URL is null or empty. It is plain HTML
+        // and must not be percent-encoded by the caller.
         intent.putExtra("embeded_code", embedCode);
 
         // The string overload always uses PreviewAbility.VIEW as the type; only the attachment
@@ -111,14 +129,8 @@
                 .getAppsUserAgent();
         settings.setUserAgentString(userAgent);
 
-        // A non-null URL always wins over embed code, so an Embed whose code yields a URL is
-        // loaded as that URL.
-        if (mUrl != null) {
-            mWebView.loadUrl(mUrl);
-        } else {
-            // Embed code can be any HTML code.
-            mWebView.loadData("<HTML>" + mEmbedCode + "</HTML>", "text/html", "utf-8");
-        }
+        // Comes last so that the first request already uses the user agent set above.
+        loadContent();
     }
 
     @Override
@@ -175,6 +187,39 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    /**
+     * Loads mUrl, or the embed code when there is no URL to load.
+     */
+    private void loadContent() {
+        // A non-empty URL always wins over embed code, so an Embed whose code yields a URL is
+        // loaded as that URL. An empty URL counts as missing; loading it would only give a blank
+        // page and hide the embed code.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.loadData(encodeEmbedPage(mEmbedCode), EMBED_MIME_TYPE, EMBED_ENCODING);
+        }
+    }
+
+    /**
+     * Makes a page of the embed code and encodes it as base64 for loadData.
+     *
+     * Embed code can be any HTML code, so it may hold characters such as '%' and '#' that have a
+     * meaning of their own in a data URL. Base64 keeps them out of the URL.
+     */
+    private static String encodeEmbedPage(String embedCode) {
+        StringBuilder page = new StringBuilder(EMBED_PAGE_START);
+        // Appending a null would show the word "null"; missing embed code gives an empty page.
+        if (embedCode != null) {
+            page.append(embedCode);
+        }
+        page.append(EMBED_PAGE_END);
+
+        byte[] bytes = page.toString().getBytes(EMBED_CHARSET);
+        // NO_WRAP keeps line breaks out of the data URL.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private void handleAttachment() {
